The binding code in the wishlist adapter repeats itself and is hard to follow. `products.get(position)` is looked up again for every field. The placeholder image is loaded by the same Glide call in two places. Each int price goes through a string and back just to become a double. The cart lookup sits in the middle of the heart's click handler. I want the same rows, prices, currency, images and heart and row behaviour as today, with each of these steps written once. Then the next change to how a row is bound only has to be made in one place.

Today `onBindViewHolder` reads `products.get(position)` for the name, twice in the variant size checks, twice more to pull the price and original price, again for the image check, and again to build the image URL. All of these reads happen during the same bind and return the same object. Repeating the lookup only lengthens the lines and hides which parts read the product and which read the views. I want to fetch the product once at the top of the bind and work from that local.

The price block has two nested `if` statements with no else between them. The outer one checks that `getVariants().size() > 0` and the inner one checks that the first variant's `getPrices().size() > 0`. Joining them with `&&` gives the same guard. Java only evaluates the second operand when the first is true, so `getVariants().get(0)` is still never reached on an empty variant list.

Each price is also formatted as `Utils.PriceFormat(Double.parseDouble(String.valueOf(x)))` on an int. The string round trip adds nothing. Every int converts to a double exactly, so `(double) x` gives the same value without building and parsing a string. Take an original_price of 1500. Today it becomes "1500" and then 1500.0. After the change it becomes 1500.0 directly, and `PriceFormat` receives the same argument. A negative price such as -20 gives -20.0 on both paths. The comment that describes the string conversion is wrong after this and has to be rewritten.

The visibility of `hideOldprice` is set in a four-line if/else that chooses between `View.GONE` and `View.VISIBLE` on `original_price == 0`. A single conditional expression states the same thing. With an original_price of 0 the block is hidden both before and after. With 1500 it is visible both before and after. The strike-through flag is still ORed into the existing paint flags and still never cleared, so the comment about recycled rows stays true.

The currency comes from `preferenceHelper.getchannelCurrency()` twice, once for each label. Reading it once into a local and setting both labels from it makes clear that they show the same value. The call still happens outside the price guard, so the currency is still set when the prices were cleared.

The placeholder is loaded by the identical line `Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage)` in two places. One is inside the posted runnable after a failed load, behind the `holder.getAdapterPosition() == position` check. The other is in the branch for products with no images. A small private method that takes the holder replaces both. The position check stays inside the runnable and the spinner is still hidden first in the empty-images branch, so the guard against overwriting a rebound holder is unchanged.

The heart's click handler has the most inline logic. It builds a `DB_Cart_Adapter`, opens it, walks the cursor comparing column 2 with the product code, closes the cursor, calls `notifyDataSetChanged()` if it found a match, and then closes the database. I want to move the scan into a private method that takes the code and returns whether it is in the cart. The method keeps the same order: open, scan with an early break, close the cursor, close the connection. The handler then reads as: delete from the wishlist, refresh once more if the product is in the cart, remove the row, refresh.

Inside `isInCart` I also drop the temporary `data` variable. It is compared only once, so comparing `cursor.getString(2)` directly reads the same column with the same `code.equals(...)` check. A null column value still compares false, as it does today.

One small difference is that the extra `notifyDataSetChanged()` now runs after the cart database is closed rather than just before. That call only schedules a rebind, and a second unconditional refresh follows right after the removal, so nothing a user could notice depends on this order.

I considered removing the cart check altogether. Its only effect is a redundant refresh, since the list is refreshed again immediately afterwards. But the class comment says the heart checks the cart for the code, and whether that check should do more or nothing at all is a behaviour question, not part of this cleanup. So I keep it and only give it a name, with a comment at the call site saying that a match only triggers an extra refresh. I also considered capturing the bound product inside both click listeners. The listeners deliberately read `products.get(position)` when they are clicked, and the removal relies on that captured index, so I leave those lines as they are.

The lambdas and the anonymous `RequestListener` keep capturing `holder` and `position` as before. The new `product` local is used only during the bind itself, in the name, prices, image check and URL, so it needs no special handling for capture. The constructor signature and `getItemCount` are untouched. `Two_AcWishListView` still builds the adapter with its list and itself as context, and the shared list is still the one being shrunk. No import changes are needed, because `Cursor` and `DB_Cart_Adapter` are already imported and now move into the helper.

To check the refactor, a test should bind a product with one variant whose first price has a price of 1200 and an original_price of 1500. It should assert that both price labels get the formatted values, the old price has the strike-through flag and its block is visible, and both currency labels show the channel currency. It should bind a product with an original_price of 0 and see the block hidden. It should bind a product with no variants and see both price labels empty. It should bind one with no images and see the spinner gone and the placeholder requested. Finally, clicking the heart should shrink `getItemCount()` by one whether or not the product's code is in the cart.

@@ -85,38 +85,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        holder.binding.tvProductName.setText(products.get(position).getName());
+        FilterModelResponse.ProductsBean product = products.get(position);
+        holder.binding.tvProductName.setText(product.getName());
 
         // Prices are shown only when the product has at least one variant and that variant has at
         // least one price; otherwise they are cleared.
         holder.binding.tvPriceBefor.setText("");
         holder.binding.tvPriceAfter.setText("");
-        if (products.get(position).getVariants().size() > 0)
-            if (products.get(position).getVariants().get(0).getPrices().size() > 0) {
-                int price = products.get(position).getVariants().get(0).getPrices().get(0).getPrice();
-                int original_price = products.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price();
-                // The int price is turned into a double through its string form for PriceFormat.
-                // For example, an original_price of 1500 becomes "1500" and then 1500.0.
-                holder.binding.tvPriceBefor.setText(Utils.PriceFormat(Double.parseDouble(String.valueOf(original_price))));
-                // The strike-through flag is ORed in so the other paint flags are kept. It is only
-                // ever added, so a recycled row keeps it.
-                holder.binding.tvPriceBefor.setPaintFlags(holder.binding.tvPriceBefor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.binding.tvPriceAfter.setText(Utils.PriceFormat(Double.parseDouble(String.valueOf(price))));
-                // An original price of 0 means there is no old price, so its block is hidden.
-                if (original_price == 0){
-                    holder.binding.hideOldprice.setVisibility(View.GONE);
-                } else {
-                    holder.binding.hideOldprice.setVisibility(View.VISIBLE);
-                }
-            }
+        if (product.getVariants().size() > 0 && product.getVariants().get(0).getPrices().size() > 0) {
+            int price = product.getVariants().get(0).getPrices().get(0).getPrice();
+            int original_price = product.getVariants().get(0).getPrices().get(0).getOriginal_price();
+            // The int price is widened to a double for PriceFormat.
+            // For example, an original_price of 1500 becomes 1500.0.
+            holder.binding.tvPriceBefor.setText(Utils.PriceFormat((double) original_price));
+            // The strike-through flag is ORed in so the other paint flags are kept. It is only
+            // ever added, so a recycled row keeps it.
+            holder.binding.tvPriceBefor.setPaintFlags(holder.binding.tvPriceBefor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.binding.tvPriceAfter.setText(Utils.PriceFormat((double) price));
+            // An original price of 0 means there is no old price, so its block is hidden.
+            holder.binding.hideOldprice.setVisibility(original_price == 0 ? View.GONE : View.VISIBLE);
+        }
         // The channel currency is set beside both prices even when the prices were cleared above.
-        holder.binding.beforecurrency.setText(preferenceHelper.getchannelCurrency());
-        holder.binding.aftercurrency.setText(preferenceHelper.getchannelCurrency());
-
-        if (!products.get(position).getImages().isEmpty()) {
+        String currency = preferenceHelper.getchannelCurrency();
+        holder.binding.beforecurrency.setText(currency);
+        holder.binding.aftercurrency.setText(currency);
+
+        if (!product.getImages().isEmpty()) {
             // The full URL is the base from Utils.getImageURL() followed by the path of the first
             // image.
-            Glide.with(context).load(Utils.getImageURL() + products.get(position).getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
+            Glide.with(context).load(Utils.getImageURL() + product.getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     holder.binding.progressBarload.setVisibility(View.GONE);
@@ -124,7 +121,7 @@
                     // position, so a holder already rebound to another product is not overwritten.
                     handler.post(() -> {
                         if (holder.getAdapterPosition() == position) {
-                            Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+                            showPlaceholder(holder);
                         }
                     });
                     // Returning false lets Glide go on with its normal failure handling for the
@@ -142,32 +139,16 @@
         } else {
             // With no images the spinner is hidden at once and the bundled placeholder is shown.
             holder.binding.progressBarload.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+            showPlaceholder(holder);
         }
         holder.binding.ivProdFavourite.setOnClickListener(v -> {
             // The code is read at click time from the position captured when the row was bound.
             String pCode = products.get(position).getCode();
             WishlistHelper.Delete_Item_DB(context, pCode);
-            DB_Cart_Adapter db_cartAdapter = new DB_Cart_Adapter(context);
-            db_cartAdapter.openDB();
-            // Every cart row is scanned, comparing column 2 with the product code, and the scan
-            // stops at the first match.
-            Cursor cursor = db_cartAdapter.getAllData();
-            boolean inDb = false;
-            while (cursor.moveToNext()) {
-                String data = cursor.getString(2);
-                if (pCode.equals(data)) {
-                    inDb = true;
-                    break;
-                }
-            }
-            // The cursor is closed before the database connection is closed below.
-            cursor.close();
-            if (inDb) {
-
+            // A match in the cart only triggers an extra refresh before the row is dropped below.
+            if (isInCart(pCode)) {
                 notifyDataSetChanged();
             }
-            db_cartAdapter.close();
             // The item is removed at the captured index from the shared list. The full refresh
             // then rebinds every row, so the later rows capture their new positions.
             products.remove(position);
@@ -189,6 +170,33 @@
         });
     }
 
+    /**
+     * Shows the bundled placeholder in the product image of the given row.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+    }
+
+    /**
+     * Scans every cart row, comparing column 2 with the code, and stops at the first match. The
+     * cursor is closed before the database connection.
+     */
+    private boolean isInCart(String code) {
+        DB_Cart_Adapter db_cartAdapter = new DB_Cart_Adapter(context);
+        db_cartAdapter.openDB();
+        Cursor cursor = db_cartAdapter.getAllData();
+        boolean inDb = false;
+        while (cursor.moveToNext()) {
+            if (code.equals(cursor.getString(2))) {
+                inDb = true;
+                break;
+            }
+        }
+        cursor.close();
+        db_cartAdapter.close();
+        return inDb;
+    }
+
     @Override
     public int getItemCount() {
         // This counts the shared list, so it shrinks as the heart removes items.
